Tapping the start button for a workout or a map session converts the whole training state on the main thread, so the content-details screen cannot draw or respond until the conversion is done. The larger the content, the longer the tap appears stuck. Keep the screen responsive during that conversion, and still open the training screen with the same content, mode and click-time sections. Further start taps while a conversion is running should be ignored, and leaving the screen before it finishes should cancel the start. Coaching, scenic, access and equipment behaviour must not change.

The work that matters on this path is the conversion. In the workout branch, `invoke()` calls `state.toWorkout()` directly, and in the `else` branch it calls `state.toMapModeObject()` directly. Both calls run on the thread that delivers the click, which is the main thread. Only after they return does the code reset `AgoraEngineWrapper`, fill it and call `startActivity`. Everything else in these branches is a few assignments and one `Intent`, so the conversion is the only step whose cost can grow with the content.

While the conversion runs, the main thread can neither draw a frame nor handle input. The button's own press feedback can therefore freeze, and the user gets no sign that the tap was accepted. I have no measurement of how long either conversion takes. Judging by the names, they probably build a complete workout or map object from the training state, and work of that kind does not belong in a click handler.

I want to run the conversion on `Dispatchers.Default` and return to the caller's dispatcher for the rest. `Dispatchers.Default` fits better than `Dispatchers.IO`, because turning one in-memory object into another is CPU work. The class already has a `scope` to launch in, so no constructor parameter is needed. That matters because `AnimatedContentLambda` constructs `ContentStartActionLambda`, and its call must keep compiling unchanged.

Another option is to start `TrainingActivity` at once and convert afterwards. I reject it because the code fills `AgoraEngineWrapper` before it starts the activity, and the activity probably reads the wrapper as it comes up. It could then see the previous session or an empty one. Converting ahead of the tap would also hide the delay, but it would spend the work on every visit to the screen, including visits where nobody presses start. Converting on the tap, away from the main thread, keeps the cost where it is actually wanted.

Only the conversion should move. `AgoraEngineWrapper` is a shared object, and I see no reason to assume that it tolerates calls from a worker thread. So `reset()`, `setMode()`, the content assignment and `startActivity` stay together in one block that runs after `withContext` returns. The order inside that block stays as it is today, with `reset()` first so that it cannot clear the new mode or content. A small generic helper, `prepareContent`, takes the conversion and this follow-up block, and both branches use it. The `Intent` stays in each branch with its own `training_mode` extra.

Timing changes the meaning of the sections. The map branch promises the list that `sectionsState` held at click time, so I read `sectionsState.value` before I call the helper, not inside the follow-up block. Suppose the list holds 3 sections at the tap and is replaced by 5 sections while the conversion runs. Under the present lines the replacement cannot get in between on the main thread, and the session gets 3. Under the new lines the replacement can happen, but the local `sections` still refers to the earlier list, so the session again gets 3. Reading the state later would have given 5.

Freeing the main thread also lets a second tap through during the conversion. Suppose a conversion takes 300 ms and the user taps again after 100 ms. Today the second tap waits behind the blocked handler, and if the button still receives it, `toWorkout()` runs again and `startActivity` is called a second time. With the new lines and no guard, two conversions would overlap and both would load the wrapper. I therefore keep the running `Job` in `preparation` and return early while it is active, so the tap at 100 ms does nothing. The guard belongs to the instance, so if recomposition creates a new `ContentStartActionLambda` during the conversion, the new instance does not know about the old job. I accept that, since the unguarded outcome is no worse than today's repeated start.

Cancellation is the other visible difference. If the scope is cancelled while the conversion runs, `withContext` throws a `CancellationException` when it resumes, so the follow-up block never runs. The wrapper is not reset and no activity starts. That seems right for a user who has already left the screen. `invoke()` also now returns before the activity is started. An exception from a conversion no longer leaves `invoke()` directly but fails the coroutine, and unless the scope has its own handler it still surfaces as an uncaught exception.

Two assumptions need checking. The scope probably comes from the composition and resumes on the main thread; if it does not, the wrapper calls would move to another thread. The training state must also be safe to read from a worker thread, which holds if it is an immutable value, as is probably the case.

A test should use a controllable conversion and a test scope. It should pin that `invoke()` returns before the conversion ends, that the wrapper is untouched until then, and that one activity start follows with the right mode. Further cases should cover a second tap during the conversion, cancellation before it finishes, and a section list replaced halfway through.

@@ -19,7 +19,10 @@
 import com.jalrilia.trainingapps.helper.activity.play.AgoraEngineWrapper
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavigationController
 import app.navigation.screens.OffersScreen
 
@@ -38,9 +41,13 @@
   private val sectionsState: MutableState<List<Section>>,
   private val paywallState: MutableState<Boolean>
 ) : () -> Unit {
+  // The conversion started by the last accepted tap; further taps are ignored while it is active.
+  private var preparation: Job? = null
+
   /**
    * Three checks in order: content access (else the offers screen), then isConnectionBlocked, true when no equipment is needed or one is
-   * registered (else the connect-equipment prompt flag), then a branch on content type.
+   * registered (else the connect-equipment prompt flag), then a branch on content type. For workout
+   * and map content this returns before TrainingActivity is started; see [prepareContent].
    */
   override fun invoke() {
     val userContext = actionState.value.userContext
@@ -59,28 +66,30 @@
             }
           }
           JalriliaContent.WORKOUT -> {
-            val workout = state.toWorkout()
-            // reset() runs before the mode and workout are set, so it cannot clear them; the map
-            // branch keeps the same order.
-            AgoraEngineWrapper.reset()
-            AgoraEngineWrapper.setMode(AgoraEngineWrapper.Mode.WORKOUT)
-            AgoraEngineWrapper.workout = workout
-            context.startActivity(Intent(context, TrainingActivity::class.java).apply {
-              putExtra("training_mode", TrainingMode.WORKOUT)
-            })
+            prepareContent({ state.toWorkout() }) { workout ->
+              // reset() runs before the mode and workout are set, so it cannot clear them; the map
+              // branch keeps the same order.
+              AgoraEngineWrapper.reset()
+              AgoraEngineWrapper.setMode(AgoraEngineWrapper.Mode.WORKOUT)
+              AgoraEngineWrapper.workout = workout
+              context.startActivity(Intent(context, TrainingActivity::class.java).apply {
+                putExtra("training_mode", TrainingMode.WORKOUT)
+              })
+            }
           }
           else -> {
-            val mapObject = state.toMapModeObject()
             // Sections are taken from sectionsState at click time, so the map session gets
             // whatever list the screen held then, possibly an empty one.
             val sections = sectionsState.value
-            AgoraEngineWrapper.reset()
-            AgoraEngineWrapper.setMode(AgoraEngineWrapper.Mode.MAP)
-            AgoraEngineWrapper.setMap(mapObject)
-            AgoraEngineWrapper.sections = sections
-            context.startActivity(Intent(context, TrainingActivity::class.java).apply {
-              putExtra("training_mode", TrainingMode.MAP)
-            })
+            prepareContent({ state.toMapModeObject() }) { mapObject ->
+              AgoraEngineWrapper.reset()
+              AgoraEngineWrapper.setMode(AgoraEngineWrapper.Mode.MAP)
+              AgoraEngineWrapper.setMap(mapObject)
+              AgoraEngineWrapper.sections = sections
+              context.startActivity(Intent(context, TrainingActivity::class.java).apply {
+                putExtra("training_mode", TrainingMode.MAP)
+              })
+            }
           }
         }
       } else {
@@ -91,4 +100,17 @@
       sender.navigateTo(OffersScreen)
     }
   }
+
+  /**
+   * Runs [convert] on a worker thread, so that large content does not block the screen, then hands
+   * the result to [onReady] on the dispatcher of [scope]. If the scope is cancelled first, onReady
+   * does not run, so the shared engine wrapper stays untouched and no activity is started.
+   */
+  private fun <T> prepareContent(convert: () -> T, onReady: (T) -> Unit) {
+    if (preparation?.isActive == true) return
+    preparation = scope.launch {
+      val content = withContext(Dispatchers.Default) { convert() }
+      onReady(content)
+    }
+  }
 }
